Index recommendations keep whatever text they are given for the schema, the table or view, the existing index and the suggested index. A name with a stray leading or trailing space, or an empty string where nothing is known, makes a record unequal to an otherwise identical one. It also gives it a different hash and a different duplicate-check key. Such records are reported twice. Values should be stored without surrounding whitespace, and blank values should count as absent, whether they come through the setters or from serialized data. Then the same recommendation is always recognised as the same.

Today the four setters store their argument unchanged. equals compares the four fields with CStringUtil.equals, and hashCode feeds the same four fields to Objects.hash. Two records therefore match only when every string is character-for-character identical. Nothing in the class guards against the two variations that text from a database or from parsed advice output typically has: surrounding whitespace, and an empty string standing for "nothing here".

This matters beyond equals. The executor builds a duplicate-check key by concatenating getSchemaName(), ".", getTableOrViewName() and getRecommendIndex(), and it checks that key against a list before adding it. Take a schema of "SCOTT " and a table of "EMP" with the recommendation "(ID)". Under the present lines the key is "SCOTT .EMP(ID)". The same advice parsed with a schema of "SCOTT" gives "SCOTT.EMP(ID)". Both pass the duplicate check, and the plugin later iterates over both as separate recommendations. The same split appears in hash-based collections, because Objects.hash over "SCOTT " and over "SCOTT" differs.

The empty-string case is similar. A record whose existIndex is "" is unequal to one whose existIndex is null, although both say the same thing. Whether CStringUtil.equals treats null and "" alike still has to be checked, but hashCode does: Objects.hash gives 0 for a null element and "".hashCode() is also 0, yet I should not lean on that coincidence. Normalizing the value removes the question.

The record itself is the right place to fix this, not each caller. The class is the single definition of what an index recommendation is, and its equals and hashCode are the contract that collections depend on. If the executor trimmed its inputs, any other producer of these records, and any serialized data, would still slip through. So I make the setters store a normalized value: trimmed with String.trim(), and null when nothing is left. A small private static helper does this so that all four fields follow exactly the same rule.

I keep equals and hashCode as they are. Once the stored values are normalized, the existing exact comparison becomes the right comparison. Changing equals to compare trimmed or case-insensitive values on the fly was the other obvious option, but it would leave hashCode to be changed in step, and it would still leave the getters, and so the executor's key, returning the raw text. Normalizing at storage keeps equals, hashCode and the getters consistent with one another. The hashCode comment about null fields stays true, since blank values now become null and Objects.hash accepts them.

Serialization is the second entry point. The class is Serializable and the fields are written by default serialization, so a record read back from a stream never passes through the setters. Data written before this change, or produced elsewhere, could still carry padded or empty strings. I add a private readObject that calls defaultReadObject and then runs each field through the same helper. The serialized form does not change: same fields, same types, same serialVersionUID. Older streams still read, and new streams are readable by older code.

Some cases need thought. Only surrounding whitespace is removed. Inner spacing in a recommendation such as "(COL1, COL2)" stays untouched, because it is part of the index text. String.trim() strips every character up to and including U+0020, so tabs and line breaks at the ends go as well. It does not strip other Unicode spaces such as the ideographic space, and I leave that alone rather than guess at a wider rule. The placeholder "无" that the executor stores when there is no existing index is neither blank nor padded, so it is kept exactly. I do not try to map null to that placeholder, because that is the caller's convention, not the record's.

Here are two worked inputs. With setSchemaName("  SCOTT ") today, getSchemaName() returns "  SCOTT ". Afterwards it returns "SCOTT", and the executor's key for table "EMP" and recommendation "(ID)" becomes "SCOTT.EMP(ID)", the same as for a clean input, so the second occurrence is caught as a duplicate. With setExistIndex("   ") today the getter returns three spaces. Afterwards it returns null, and the record equals one whose existIndex was never set.

Callers keep compiling: no signature changes, and valueOf, equals and hashCode keep their code. The visible difference, which the task asks for, is that getters no longer return leading or trailing whitespace and return null where a blank string used to be stored. In the executor's key a blank schema now shows as "null" rather than an empty segment, which is consistent with an unset field. The header comment of the class says the values are kept as strings, so I extend it to describe the trimming and the blank-to-null rule. The readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports are added.

A test should pin down the following. A padded value comes back trimmed, and a blank or empty value comes back null. Two records differing only in surrounding whitespace are equal and share a hash code. An inner space in a recommendation survives. The placeholder "无" survives unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a record whose fields were set to padded text by reflection comes back normalized.

Finally, the helper is static and private, so it adds nothing to the public surface. readObject follows the exact signature serialization looks for, with IOException and ClassNotFoundException declared, so the runtime will use it.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder for one index recommendation: the schema, the table or view, the
- * existing index and the suggested index, all kept as strings. equals and hashCode both use all
+ * existing index and the suggested index, all kept as strings. Each value is stored with its
+ * surrounding whitespace trimmed, and a value that is blank after trimming is stored as null;
+ * this holds for the setters and for deserialized records. equals and hashCode both use all
  * four fields, so records with the same four values match in hash-based collections. valueOf casts
  * an arbitrary object and gives null for anything that is not an IndexRecommend, including null.
  */
@@ -8,12 +10,39 @@
 
 import com.norrolix.common.cutil.CStringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class IndexRecommend implements Serializable {
 
 	private static final long serialVersionUID = 7818742299073515559L;
+
+	/**
+	 * Trims surrounding whitespace from a schema, object or index text and turns a value that is
+	 * empty after trimming into null, so "SCOTT " and "SCOTT", or "" and null, describe the same
+	 * record in equals, hashCode and in keys built from the getters. Inner spacing is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Serialized data bypasses the setters, so values read back are normalized the same way; the
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		schemaName = normalize(schemaName);
+		tableOrViewName = normalize(tableOrViewName);
+		existIndex = normalize(existIndex);
+		recommendIndex = normalize(recommendIndex);
+	}
 
 	/** 用户名 */
     private String schemaName;
@@ -32,7 +61,7 @@
 	}
 
 	public void setSchemaName(String schemaName) {
-		this.schemaName = schemaName;
+		this.schemaName = normalize(schemaName);
 	}
 
 	public String getTableOrViewName() {
@@ -40,7 +69,7 @@
 	}
 
 	public void setTableOrViewName(String tableOrViewName) {
-		this.tableOrViewName = tableOrViewName;
+		this.tableOrViewName = normalize(tableOrViewName);
 	}
 
 	public String getExistIndex() {
@@ -48,7 +77,7 @@
 	}
 
 	public void setExistIndex(String existIndex) {
-		this.existIndex = existIndex;
+		this.existIndex = normalize(existIndex);
 	}
 
 	public String getRecommendIndex() {
@@ -56,7 +85,7 @@
 	}
 
 	public void setRecommendIndex(String recommendIndex) {
-		this.recommendIndex = recommendIndex;
+		this.recommendIndex = normalize(recommendIndex);
 	}
 	
     /**
